The guest-access span is only checked in one direction. The test turns limitation off with a longer span, but never turns it back on. So nobody checks that a true flag reaches the router correctly, or that a later write replaces the earlier one. The test should cover both directions of the switch.

Right now the test makes one call to setGuestHotspotAccessExpireSpan(false, 240, cb). It checks that the logged setGuestHotspotAccessExpireSpan command has GuestLimitationEnabled "0" and GuestAccessExpireSpan "240". It then reads the limitation back and sees it off with a span of 240. Because false is the only value ever sent, the mapping of true to the wire is never exercised. A write that could only disable limitation, or that sent a fixed flag, would still pass. Nothing shows that a second write overrides state the first write already changed.

I would rather not paste the same seven lines a second time. So I am pulling the write-then-verify sequence into one private helper that takes the flag and the span. It makes the success-checked call and looks up the logged command. It asserts the flag as "1" or "0" and the span as its decimal text, then reads the limitation again and compares both fields. The test body then calls it twice: first with (false, 240), which keeps every existing check, and then with (true, 60). Checking only the second call would drop the false case, so both calls stay. The helper builds the expected wire text from its own arguments. That keeps the two calls from drifting apart the way two copied blocks could.

Take the two calls as examples. Today (false, 240) expects "0" and "240" and a read of disabled/240, and that stays exactly as it is. The new (true, 60) expects "1" and "60" and then a read of enabled/60. I expect true to map to "1", the counterpart of the "0" already asserted for false, but that still has to be checked against the router fake. sdk.setCommand probably returns the most recent command logged under that goformId, which the second lookup relies on.

The local limitation variable is no longer reassigned after the span writes. Nothing later in the test reads it, because the optimization part only uses its own calls. The comment above the span block needs rewording so it describes both writes and the true-to-"1" mapping.

@@ -39,6 +39,16 @@
         assertTrue(sdk.success(call).isSuccess());
     }
 
+    private void setSpanAndReadBack(boolean enabled, int span) {
+        succeeds(cb -> hotspot.guest.setGuestHotspotAccessExpireSpan(enabled, span, cb));
+        Map<String, String> sent = sdk.setCommand("setGuestHotspotAccessExpireSpan");
+        assertEquals(enabled ? "1" : "0", sent.get("GuestLimitationEnabled"));
+        assertEquals(String.valueOf(span), sent.get("GuestAccessExpireSpan"));
+        GuestLimitationInfo limitation = guestLimitation();
+        assertEquals(enabled, limitation.isGuestLimitationEnabled());
+        assertEquals(span, limitation.getGuestAccessExpireSpan());
+    }
+
     @Test
     public void guestWifiAndChannelOptimization() {
         GuestLimitationInfo limitation = guestLimitation();
@@ -53,15 +63,11 @@
         succeeds(cb -> hotspot.guest.removeMacFromGuestBlockList(Collections.singletonList(visitor), cb));
         assertEquals("AA:BB:CC:DD:EE:06", sdk.setCommand("removeMacFromGuestBlockList").get("RemovedMacList"));
 
-        // The flag and the span travel in one command: false becomes "0" and 240 becomes "240".
-        // The next read shows limitation off with the new span.
-        succeeds(cb -> hotspot.guest.setGuestHotspotAccessExpireSpan(false, 240, cb));
-        Map<String, String> span = sdk.setCommand("setGuestHotspotAccessExpireSpan");
-        assertEquals("0", span.get("GuestLimitationEnabled"));
-        assertEquals("240", span.get("GuestAccessExpireSpan"));
-        limitation = guestLimitation();
-        assertFalse(limitation.isGuestLimitationEnabled());
-        assertEquals(240, limitation.getGuestAccessExpireSpan());
+        // The flag and the span travel in one command: false becomes "0", true becomes "1", and the
+        // span goes as its decimal text. Each read after a write shows the router kept both values,
+        // so limitation is turned off with 240 and then back on with a shorter span of 60.
+        setSpanAndReadBack(false, 240);
+        setSpanAndReadBack(true, 60);
 
         ZteHotspotManager.Optimization optimization = hotspot.optimization;
         // Arguments are chip index, then channel: chip 1, channel 36.
